The full-screen ad gives the user no hint of what is going on. Nothing says that OK opens the ad's link or that any other key skips it. Nothing shows how long the ad will stay before it closes by itself.

The time-out also keeps running while the ad is hidden, for example behind an incoming call. The ad can then expire unseen, and the app starts or exits behind the other screen.

The screen should show the keys and a bar of the time left. Only time spent actually on screen should count.

Today paint fills the canvas with black and draws either the ad image centred on the screen or the text "Loading ad..." at the screen's middle. Nothing else is drawn. keyPressed gives OK a special meaning, opening adURL through the midlet, but only once adImage is set. Every other key, and OK before an image arrives, goes to close. A user who looks at the screen cannot learn any of this. The only hint that OK opens something is the convention that ads are clickable.

The time-out lives in AdRefreshTask. It calls startTimer and loops while isTimerRunning, calling incrementTimerCounter. When getTimerCounter exceeds 300 it calls adsReceivedError, which reaches close. The counter therefore runs from 0 past 300, and the ad disappears when it does. The user has no way to see how close that moment is.

incrementTimerCounter increments unconditionally. The canvas never overrides showNotify or hideNotify, so the class has no idea whether it is on screen. If a call comes in, or the user switches away, the task thread keeps counting. It can reach the limit while the canvas is hidden. close then runs startMainApp or ExisMainApp and the main screen is set current behind whatever the user is looking at. For the start ad the user never sees it at all. For the exit ad the app quits in the middle of something else.

I treat both as one feature: an honest countdown on the ad screen. A bar of time left is only honest if it stops moving while nobody can see it. So the visibility tracking belongs with the bar rather than being a separate fix.

For visibility, the canvas callbacks are the right hook. showNotify sets a new visible flag and hideNotify clears it. incrementTimerCounter returns early while the flag is false. I keep the check inside incrementTimerCounter rather than in isTimerRunning. isTimerRunning drives the task's loop condition, and returning false there would end the loop and with it the time-out for good. Skipping the increment only freezes the counter, and the loop probably just keeps sleeping and asking.

The flag starts false, so ticks before the first showNotify are not counted. That is fine, because show calls setCurrent before starting the task, and the system calls showNotify once the canvas is actually displayed. After close the observer moves to another screen and hideNotify clears the flag. By then close has already set timerRunning false, so the loop ends anyway.

For the bar I need the limit the task checks. That limit is the literal 300 inside AdRefreshTask, and I may not change that file. I add a private constant TIMEOUT_TICKS of 300 here, with a comment saying it only drives the drawing and has to follow the task's limit. A private barWidth helper computes getWidth() times the ticks left divided by TIMEOUT_TICKS. It clamps to zero once no ticks are left, because the task lets the counter reach 301 before it gives up.

On a 240-pixel-wide screen a counter of 0 gives a bar of 240, and a counter of 150 gives 240 * 150 / 300 = 120. A counter of 301 gives ticks left of -1, which clamps to 0. Under the present lines none of these draw anything.

The bar has to move, but AdRefreshTask never repaints. incrementTimerCounter is the natural place to do it, since it already runs on each tick. After incrementing, it compares barWidth with the width painted last, held in a new field paintedBarWidth that starts at -1. If they differ, it asks for a repaint of just the bar's rectangle at the bottom, BAR_HEIGHT pixels tall. repaint is safe to call from the task thread. Limiting it to that rectangle keeps the ad image from being redrawn hundreds of times. paint records the width it drew, so a tick that would not move the bar by a pixel causes no repaint. The -1 start makes sure the first counted tick paints.

paint itself changes shape. It reads the line height from the current font and reserves a strip at the bottom: one line of text, the bar, and two pixels of gap. The top of that strip is stripTop. The image, or the loading text, is centred in the area above the strip at stripTop / 2 instead of at half the screen height. The strip is then filled black on top and holds the hint line and a grey bar of width barWidth along the very bottom. Drawing the strip last keeps the hints readable whatever size the ad comes back at.

The ad is still requested at the full canvas size, because that request goes to the ad library and possibly to its server, and I do not want to change what is asked for. A full-height image therefore loses the strip's height in total, half of it past the top edge and half under the strip. I accept that to keep the request unchanged.

The hint text has to match keyPressed exactly. With an image it reads "OK: open   Other keys: skip". Without one, OK also closes, so the hint reads "Any key: skip". paint reads adImage once into a local. That way the hint and the drawn image cannot disagree if adsReceived sets the field from another thread mid-paint.

Several things stay as they were. close and its once-only guard are untouched, as are keyPressed, adsReceived, adsReceivedError and the static timer helpers' signatures. AdRefreshTask therefore compiles and behaves as before, except that its counter pauses while the canvas is hidden. MyMidlet's constructor call and its showAtStart and showAtEnd calls are untouched. The file's header and class comments describe what paint draws and when the time-out fires, so both get a sentence about the strip and about counting only visible time.

A test should pin down several things. barWidth should return the full width at counter 0, half at 150, and 0 at 300 and 301. incrementTimerCounter should leave the counter unchanged while the canvas is hidden and advance it after showNotify. The hint should switch from the skip-only text to the open-and-skip text once adsReceived delivers a two-element vector. An ad hidden for longer than the time-out should not close until it is shown again and the remaining ticks have passed.

@@ -4,7 +4,8 @@
  * adsReceivedError, and starts an AdRefreshTask thread that works the timer through the static
  * helpers. close runs its observer call at most once per instance: startMainApp for the start ad,
  * ExisMainApp for the exit ad. paint draws the ad image centred on black, or a loading text until
- * an image arrives.
+ * an image arrives, above a strip that holds the key hints and a bar of the time left. The timer
+ * counts only while the canvas is on screen, between showNotify and hideNotify.
  */
 package obsatra;
 
@@ -22,6 +23,8 @@
 /**
  * The full-screen ad shown at start and at exit. OK on a shown ad opens its link; any other key,
  * the ad library's error or the time-out of AdRefreshTask closes it, once, and tells the observer.
+ * The bottom of the screen says which keys do what and shows how much of the time-out is left;
+ * time spent behind another screen is not counted.
  */
 public class GetFullScreenAdd extends Canvas implements AdsObserver {
 	private MIDlet midlet;
@@ -41,6 +44,23 @@
 	private int timerCounter;
 	private Image adImage;
 	private String adURL = "";
+	/**
+	 * The counter value past which AdRefreshTask closes the ad. It is used here only to draw the
+	 * time left, so it has to follow the limit checked there.
+	 */
+	private static final int TIMEOUT_TICKS = 300;
+	/**
+	 * Height in pixels of the bar of time left at the very bottom of the screen.
+	 */
+	private static final int BAR_HEIGHT = 3;
+	/**
+	 * True between showNotify and hideNotify, that is while the ad is actually on screen.
+	 */
+	private boolean visible;
+	/**
+	 * The bar width painted last, so the timer repaints only when the bar would change.
+	 */
+	private int paintedBarWidth = -1;
 
 	public GetFullScreenAdd(MIDlet midlet, int smId, String onOffPath, FullScreenAdsObserver observer) {
 		this.midlet = midlet;
@@ -77,7 +97,28 @@
 	}
 
 	static void incrementTimerCounter(GetFullScreenAdd ad) {
+		// Time behind another screen, such as an incoming call, is not counted, so the ad does not
+		// run out while nobody can see it.
+		if (!ad.visible) {
+			return;
+		}
 		ad.timerCounter++;
+		if (ad.barWidth() != ad.paintedBarWidth) {
+			int height = ad.getHeight();
+			ad.repaint(0, height - BAR_HEIGHT, ad.getWidth(), BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Returns the width of the bar of time left: the full width while the counter is 0, shrinking
+	 * to nothing as the counter reaches TIMEOUT_TICKS.
+	 */
+	private int barWidth() {
+		int left = TIMEOUT_TICKS - timerCounter;
+		if (left <= 0) {
+			return 0;
+		}
+		return getWidth() * left / TIMEOUT_TICKS;
 	}
 
 	static int getTimerCounter(GetFullScreenAdd ad) {
@@ -106,6 +147,14 @@
 		} else {
 			close();
 		}
+	}
+
+	protected void showNotify() {
+		visible = true;
+	}
+
+	protected void hideNotify() {
+		visible = false;
 	}
 
 	private void close() {
@@ -127,13 +176,30 @@
 	}
 
 	protected void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		int lineHeight = g.getFont().getHeight();
+		// The strip at the bottom holds one line of key hints above the bar of time left.
+		int stripTop = height - lineHeight - BAR_HEIGHT - 2;
+		Image image = adImage;
 		g.setColor(0x000000);
-		g.fillRect(0, 0, getWidth(), getHeight());
-		if (adImage != null) {
-			g.drawImage(adImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		g.fillRect(0, 0, width, height);
+		if (image != null) {
+			g.drawImage(image, width / 2, stripTop / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 			g.setColor(0xFFFFFF);
-			g.drawString("Loading ad...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
-		}
+			g.drawString("Loading ad...", width / 2, stripTop / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+		// The strip is drawn over the image so the hints stay readable whatever the ad's size.
+		g.setColor(0x000000);
+		g.fillRect(0, stripTop, width, height - stripTop);
+		g.setColor(0xFFFFFF);
+		// OK opens the link only once an image has arrived, so only then is it offered.
+		String hint = image != null ? "OK: open   Other keys: skip" : "Any key: skip";
+		g.drawString(hint, width / 2, stripTop + 1, Graphics.HCENTER | Graphics.TOP);
+		int bar = barWidth();
+		g.setColor(0x808080);
+		g.fillRect(0, height - BAR_HEIGHT, bar, BAR_HEIGHT);
+		paintedBarWidth = bar;
 	}
 }
